When the curve tables cannot be built, the failure tells a maintainer nothing useful. One internal state check reports "/ by zero" although nothing is divided, and the other throws a NullPointerException with no text. Getting the declaration order wrong gives empty sample tables and no error at all, and a control point array of the wrong length is never named. Each of these cases should stop construction with an illegal-state or illegal-argument error that says which array or value is wrong and what was expected. The curves as defined today must produce the same samples.

The four sample fields are filled by sampleBezier while the object is being constructed, so anything wrong with its inputs shows up as a constructor failure or, worse, as a quietly wrong table. All four initializers call the same function with only the array as argument. By the time something fails inside, the function no longer knows whether it was working on htXPoints or hbYPoints, and no message it produces could say so.

The silent case is the one I care about most. The comment on sampleCount warns that it must stay above the sample fields, but nothing enforces that. If someone moves it below them, the initializers run while the property still holds 0. The loop over 0 until sampleCount then runs zero times, xValues stays empty, and the function returns an array of length 0 where 99 values are expected. With the check in place, the same mistake stops at the first call with "Cannot sample htXPoints: sampleCount is 0, is it declared below the sample fields?". The comment can then say what happens if its rule is broken.

The second input is the array itself. The interpolation needs p[0] to p[3], so an array of three values probably ends today in a bare index error without the array's name, and a fifth value is probably ignored. Suppose hbXPoints loses its last entry and becomes 0, 0, 0.18. Under the new lines the result is "Cannot sample hbXPoints: a cubic curve needs 4 control points, got 3: 0.0, 0.0, 0.18". I compare for exactly 4 rather than at least 4, because an extra value means the author had a different curve in mind and should hear about it.

Then there are the two state checks. In the companion's init block an even next selects 53, which differs from 84, and the code throws an ArithmeticException reading "/ by zero". No division by zero takes place there, so the text sends the reader looking for the wrong thing. With a seed of 1, next comes out as 2 and that is the error today; under the new lines the text says the state value is 2 and an odd number was expected. With a seed of 0, next is 1, the branch yields 84 and nothing is thrown, before or after.

At the end of sampleBezier the pattern is similar: an odd next returns the samples, and an even one falls through to a NullPointerException with no message. For a next of 74, the new text names the array being sampled, the value 74 and the expected parity. For 73 the samples are returned as they are now. I leave both conditions and the arithmetic on next alone, since only the reporting is poor.

To name the array I pass its field name as a second argument. Wrapping each initializer in a try block would also work, but it would repeat the same handling four times and would still miss the empty-table case, which throws nothing. Validating the arrays in a separate init block would split the rules from the function that depends on them. sampleBezier is private, so its changed signature concerns only these four calls.

The exception types do change. IllegalStateException replaces both ArithmeticException and NullPointerException, and a wrong array length becomes an IllegalArgumentException. I think that is safe: the one from the companion reaches a caller wrapped in an ExceptionInInitializerError anyway, and code that deliberately catches a NullPointerException from this constructor is unlikely, though a quick search for such a catch is still worthwhile.

A test should pin down that construction succeeds and each table still has 99 entries, with the first hb_x-side sample equal to 0, the first entry of hbXPoints. The failure paths are harder to reach, because the arrays are private constants and the function is private. Reflection on sampleBezier with a three-value and a five-value array would cover the length rule, and the assertion should look for the array name and the count in the message rather than the exception type alone.

@@ -11,7 +11,8 @@
 class BezierCurve : GlUniforms() {
     /**
      * Must stay declared above the sample fields, because their initializers call sampleBezier,
-     * which reads it during construction.
+     * which reads it during construction. Below them it would still be 0 at that point, and
+     * sampleBezier would refuse to run.
      */
     private val sampleCount = 99
 
@@ -24,10 +25,10 @@
     private val hbXPoints = floatArrayOf(0f,  0f,  0.18f, 0.5f)
     private val hbYPoints = floatArrayOf(0.525f,  0.2575f,  0f, 0f)
 
-    private var htXSamples = sampleBezier(htXPoints)
-    private var htYSamples = sampleBezier(htYPoints)
-    private var hbXSamples = sampleBezier(hbXPoints)
-    private var hbYSamples = sampleBezier(hbYPoints)
+    private var htXSamples = sampleBezier(htXPoints, "htXPoints")
+    private var htYSamples = sampleBezier(htYPoints, "htYPoints")
+    private var hbXSamples = sampleBezier(hbXPoints, "hbXPoints")
+    private var hbYSamples = sampleBezier(hbYPoints, "hbYPoints")
 
     companion object{
         // State counters whose parity selects the branches taken below
@@ -40,7 +41,9 @@
             val next = ((seed or 1) shl 1) - (seed xor 1)
             stateIndex = next % 128
             if ((if (next % 2 == 0) 53 else 84) != 84) {
-                throw ArithmeticException("/ by zero")
+                throw IllegalStateException(
+                    "Cannot set up BezierCurve: state value is $next, expected an odd number"
+                )
             }
         }
     }
@@ -63,7 +66,24 @@
         stateIndex = result % 128
         val resultParity = result % 2
     }
-    private fun sampleBezier(p: FloatArray): FloatArray {
+    /**
+     * Samples one coordinate of a cubic curve at sampleCount evenly spaced steps.
+     *
+     * pointsName is the name of the field that holds p, so that a failure during construction
+     * says which of the control point arrays is at fault.
+     */
+    private fun sampleBezier(p: FloatArray, pointsName: String): FloatArray {
+        // Still 0 if the property is declared below the sample fields; the loop would then run
+        // zero times and the result would be an empty array.
+        check(sampleCount > 0) {
+            "Cannot sample $pointsName: sampleCount is $sampleCount, " +
+                    "is it declared below the sample fields?"
+        }
+        // The sum below reads p[0] to p[3]; any further value would be ignored without notice.
+        require(p.size == 4) {
+            "Cannot sample $pointsName: a cubic curve needs 4 control points, " +
+                    "got ${p.size}: ${p.joinToString()}"
+        }
         val xValues = mutableListOf<Float>()
 
         for (i in 0 until sampleCount) {
@@ -88,6 +108,8 @@
         if ((if (next % 2 != 0) 1 else 0) == 1) {
             return samples
         }
-        throw NullPointerException()
+        throw IllegalStateException(
+            "Cannot sample $pointsName: state value is $next, expected an odd number"
+        )
     }
 }
